The quick position panel reports a tapped position but keeps no sign of it, so nobody can tell from the panel which of the nine spots is in force. A reported tap should leave that spot, and only that one, in the selected state. Hosts should also be able to set or clear the mark themselves without triggering the callback.

When a tap comes in and a listener is registered, the click handler calls onPositionSelected with the index and does nothing else. The panel has no memory of the choice: after a tap on the top-left spot the host receives 3, yet that view is in the same state as the other eight. A host that reopens the panel for an effect already placed somewhere has no way to show that position either, because setPanelClickListener only stores the listener.

Android views already carry a selected state, which drawables can react to, so I use that rather than tinting or swapping backgrounds from code. One public method, setSelectedPosition, walks the nine views in index order and sets selected only where the index matches. The click handler calls the same method, so taps and host calls cannot drift apart. Letting each host mark the views itself would repeat the index mapping outside the panel. An array also suits this better than another long chain of comparisons, but its order has to match the indexes handed to the listener, so I say so in a comment.

I keep the marking inside the null check, so a tap nobody is listening for still changes nothing. It happens before the callback, which lets a host that rejects a position correct the mark from within onPositionSelected. The method does not call the listener, so restoring a position cannot loop back as a fresh choice. An index outside 0 to 8, including the -1 the listener contract mentions, matches no view and clears the mark.

With a listener set, tapping top-left and then centre reports 3 and then 0 as it does now; under the new lines top-left is selected after the first tap and only the centre after the second. Tests should pin down that sequence, all nine indexes, clearing with -1, and silence towards the listener on a direct call. Whether the layout's drawables have a selected look still has to be checked; without one the state is set but probably not visible.

@@ -60,6 +60,8 @@
             }
 
             if (QuickPositionPanel.this.listener != null) {
+                // Mark first, so the listener can still override the mark from its callback.
+                QuickPositionPanel.this.setSelectedPosition(position);
                 QuickPositionPanel.this.listener.onPositionSelected(position);
             }
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Marks the view at the given index as selected and clears the others, without calling the
+     * PositionListener. The indexes are those passed to onPositionSelected; any other value, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        // The order must match the indexes reported by clickListener.
+        View[] views = {
+                this.centerView, this.centerLeftView, this.centerRightView,
+                this.topLeftView, this.topRightView, this.bottomLeftView,
+                this.bottomRightView, this.centerTopView, this.centerBottomView
+        };
+        for (int i = 0; i < views.length; ++i) {
+            views[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * Callers receive one of the nine indexes from the click listener, or -1.
      */
     public interface PositionListener {
